The batch send in RequestManager blocks until every request has been answered, with no limit. A single slow or hanging server call holds up the caller for as long as the network layer allows, so startup code cannot decide for itself how long it is willing to wait. Callers should be able to give a maximum wait and be told when it ran out. Answers that arrive after a reset, for example stragglers from an abandoned batch, should not reappear among the responses of the next batch. Callers that do not pass a limit should keep the current behaviour.

Today execute() copies the pending map under the lock, clears it and starts one thread per service. Each thread calls ApiClient.request and stores whatever comes back in responses under the service name. The calling thread then joins every worker with a plain join(). The only early exit is an InterruptedException, which restores the interrupt flag and returns false. So the wait is as long as the slowest request, and the caller has no say in it.

The bootstrap code shows what this means in practice. It resets the manager, adds several services, calls execute() and then reads each response with getResponse(..., true). If one of those services hangs, bootstrap hangs with it. A caller that wants to give up after a few seconds and continue with defaults has no way to do so short of interrupting its own thread from somewhere else.

I want an execute that takes a wait limit in milliseconds. execute() keeps its signature and delegates with 0, so Bootstrap and anyone else calling it get exactly the same blocking behaviour. Values of 0 or less mean no limit. Thread.join(long) rejects negative values, and I would rather not turn a caller's arithmetic slip into an exception on the startup path. I considered putting a timeout on the network layer instead, but ApiClient is shared with send(), and the question here is how long the batch as a whole may take. That belongs to this method. A single deadline for the whole batch, rather than a limit per join, keeps the total wait bounded by what the caller asked for even with many services.

With a limit, the loop computes a deadline once. For each thread it joins for the remaining time, skipping the join when nothing is left, and then checks isAlive(). If any worker is still running, the wait ran out and execute returns false. A worker that already finished passes the isAlive check even after the deadline, so a fast batch never reports failure just because the clock moved. The interrupted path stays as it is: flag restored, false returned. The javadoc has to say that false now also means the wait ran out.

Timing out leaves workers running, and their answers still land in responses later. That is useful if the caller retries getResponse a little later. It is harmful once the caller has moved on and called reset() to start a fresh batch, because a late answer to the old batch would sit under the same service name as the new one. The same thing can already happen today after an interrupted execute. So I add a generation counter that reset() increments. Each batch captures it under the lock, together with taking the pending map, and a worker stores its response only if the counter is still the same. Reading and writing the counter always happens under the manager's monitor, so a plain int is enough. The reset javadoc needs a sentence about this, because a caller can notice it: a response that arrives after reset is no longer kept.

Two examples. Suppose system.config answers in 1 s and system.game.check takes 8 s. Calling execute() returns true after about 8 s under both the present lines and the new ones, with both responses stored. Calling execute(5000) under the new lines returns false after about 5 s. system.config is readable at once, and system.game.check gets stored at about 8 s. If reset() is called at 6 s, that late answer is discarded instead of appearing after the reset.

Nothing else in the class has to change. addRequest, getResponse, getCachedResponse and send do not touch the batch logic. The separately constructed manager in ScreenShotShare only uses send, and the counter starts at 0 for each instance.

A test should pin down these cases. execute(0) waits for a slow request and returns true. execute with a short limit returns false roughly at the limit while a fast service's response is already readable. A response that completes after reset() is not returned by getResponse. A batch that finishes well inside the limit returns true.

@@ -22,6 +22,9 @@
 
 	private final Map<String, ApiResponse> responses = new HashMap<String, ApiResponse>();
 
+	/** Counts resets, so that answers to a batch sent before a reset are not kept after it. */
+	private int generation;
+
 	public RequestManager() {
 	}
 
@@ -30,11 +33,13 @@
 	}
 
 	/**
-	 * Drops the requests not yet sent and the responses not yet read.
+	 * Drops the requests not yet sent and the responses not yet read. Responses still arriving
+	 * for a batch sent before the reset are dropped as well.
 	 */
 	public synchronized void reset() {
 		pending.clear();
 		responses.clear();
+		generation++;
 	}
 
 	public synchronized void addRequest(String service, RequestParams params) {
@@ -48,10 +53,25 @@
 	 * @return false when the wait was interrupted before every request was answered
 	 */
 	public boolean execute() {
+		return execute(0);
+	}
+
+	/**
+	 * Sends the added requests in parallel and waits for them at most timeoutMillis; their
+	 * responses, failed or not, are kept for getResponse, also those that arrive after the wait
+	 * has ended, unless reset is called first.
+	 *
+	 * @param timeoutMillis
+	 *            longest wait in milliseconds; 0 or less waits until every request is answered
+	 * @return false when the wait was interrupted or ran out before every request was answered
+	 */
+	public boolean execute(long timeoutMillis) {
 		final Map<String, RequestParams> batch;
+		final int batchGeneration;
 		synchronized (this) {
 			batch = new LinkedHashMap<String, RequestParams>(pending);
 			pending.clear();
+			batchGeneration = generation;
 		}
 		List<Thread> threads = new ArrayList<Thread>();
 		for (final Map.Entry<String, RequestParams> entry : batch.entrySet()) {
@@ -60,16 +80,29 @@
 				public void run() {
 					ApiResponse response = ApiClient.request(entry.getKey(), entry.getValue(), TAG);
 					synchronized (RequestManager.this) {
-						responses.put(entry.getKey(), response);
+						if (generation == batchGeneration) {
+							responses.put(entry.getKey(), response);
+						}
 					}
 				}
 			});
 			threads.add(thread);
 			thread.start();
 		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
 		try {
 			for (Thread thread : threads) {
-				thread.join();
+				if (timeoutMillis <= 0) {
+					thread.join();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining > 0) {
+						thread.join(remaining);
+					}
+					if (thread.isAlive()) {
+						return false;
+					}
+				}
 			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
